The countdown on a newly enabled pass runs a second behind. Whatever part of a second is left over gets dropped, so a pass with 45.9 seconds left is recorded as 45, and one that still has 900 milliseconds to run is already recorded as 0. A pass that is still active should never look expired. Count any started second as a full one, so that the remaining time reaches 0 only when nothing is left. Times that are already whole seconds should come out as they do today, and so should zero and negative times.

When an entry's passId matches target.userPassId, the present code divides durationMs by 1000L, casts the result to int and puts it into the new CountdownEntry. Long division in Java truncates toward zero, so any fraction of a second simply vanishes. The comment beside the division says as much: 45_900 ms gives 45, and anything under 1000 ms gives 0. The comment describes the arithmetic correctly, but the arithmetic is wrong for a remaining time.

For a countdown, 0 carries a meaning of its own: there is no time left. Under truncation the entry takes that value while up to 999 ms are still to run, so for most of its last second an active pass cannot be told apart from one that is over. The same loss affects every other second, only less visibly, because the figure is low by one whenever durationMs is positive and not a multiple of 1000.

This is the normal case and not a rare one. The value passed in is the millisUntilFinished of a countdown, and Android's CountDownTimer usually reports a tick slightly late, so the number tends to sit just under a whole second. With an illustrative first tick of 59_990 ms on a one-minute pass, the entry gets 59 today, and the user probably never sees the full minute. Rounding up gives 60. Near the end, a tick at 990 ms gives 0 today and will give 1.

I want a ceiling here and not rounding to the nearest second. Nearest would repair 990 ms but would still turn 400 ms into 0, which is the very confusion I am trying to remove. Setting a minimum of 1 for positive times would fix only the final second and leave 45_900 ms at 45, so the display would sit on 1 for nearly two seconds. A ceiling treats every second alike.

The usual shortcut of adding 999 before dividing can overflow for a very large long, so I prefer to divide first and then add one when the remainder is positive. The sign test matters as well. In Java the remainder takes the sign of the dividend, so -500 ms has a remainder of -500, no second is added, and the result stays 0 as it is now. Likewise -1_500 ms stays at -1, and 0 stays at 0. Whole multiples have no remainder, so 45_000 ms remains 45. The narrowing to int stays as it is, since a pass long enough to exceed it is not realistic.

I put the conversion in a small private static method with a named constant for the milliseconds in a second. The rule then has one place to be explained, and the loop body goes on doing nothing but swapping the matching entry and filling the copied list. The entry still keeps its passId and its timer, and the constructor signature does not move, so the countdown that creates this continuation on each tick needs no change. The comments do have to move with the behaviour: the one on the division would become false, and the class comment and the note on durationMs should both say which way the rounding goes.

Anyone reading the entry will notice the value being one higher for every positive time that is not a whole second. Two things still have to be checked elsewhere. If the code that first creates an entry derives its seconds by truncation, the opening value could be one lower than the first tick. And if anything waits for 0 to treat the pass as finished, it should probably rely on the timer's finish callback, because ticks with time left will no longer produce 0.

A test should pin the boundaries: 1 and 999 ms give 1, 1_000 gives 1, 1_001 gives 2, 45_900 gives 46, 45_000 gives 45, 0 gives 0, and -500 gives 0. It should also confirm that the replaced entry carries the same timer object as before.

@@ -4,6 +4,9 @@
  * target.userPassId is swapped for a new CountdownEntry that keeps the old timer, and the copied
  * list is then published through setState. Entries for other passes keep their position and their
  * objects.
+ *
+ * The remaining time is written in whole seconds and rounded up, so an entry for a pass that is
+ * still running never reads 0.
  */
 package app.pricing4;
 
@@ -24,8 +27,11 @@
 
 public final class SetCountdownContinuation extends ContinuationImpl implements BinaryFunction {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * Remaining time in milliseconds; it is turned into whole seconds when written into the entry.
+     * Remaining time in milliseconds; it is turned into whole seconds when written into the entry,
+     * and a second that has only partly run down still counts as a full one.
      */
     public final long durationMs;
     public final PricingViewModel viewModel;
@@ -59,9 +65,9 @@
         for (CountdownEntry pass2 : passes) {
             if (pass2.passId == this.target.userPassId) {
                 CountDownTimer timer = pass2.timer;
-                // Integer division truncates: 45_900 ms gives 45 seconds, and anything under 1000
-                // ms gives 0.
-                int remainingSecs = (int) (this.durationMs / 1000L);
+                // A started second counts in full: 45_900 ms gives 46 seconds, and the last 1 to
+                // 999 ms give 1.
+                int remainingSecs = toRemainingSecs(this.durationMs);
                 pass2 = new CountdownEntry(pass2.passId, timer, remainingSecs);
             }
             updated.add(pass2);
@@ -75,6 +81,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Converts a remaining time to whole seconds, rounding up.
+     *
+     * A countdown tick usually arrives a little late, with slightly less than a whole second on the
+     * clock. Rounding down would put the entry one second behind and show 0 while the pass still
+     * has time left.
+     */
+    private static int toRemainingSecs(long millis) {
+        long secs = millis / MILLIS_PER_SECOND;
+        // The remainder has the sign of millis, so zero and negative times are not raised. Adding
+        // the second after the division also keeps very large values from overflowing the long.
+        if (millis % MILLIS_PER_SECOND > 0L) {
+            secs++;
+        }
+        return (int) secs;
+    }
+
     public SetCountdownContinuation(PricingViewModel viewModel, UserPassModel target,
                                     long durationMs, Continuation continuation) {
         super(2, continuation);
